The pull-to-refresh settle animation runs on a separate thread that changes the header padding, reads the status and decides the final status, while the UI thread changes the same fields. If completeRefresh arrives just as a settle pass ends, it can be recorded and then never applied. The list then stays in the refreshing state with the footer hidden, and later refreshes and loads are refused. The settle should run entirely on the UI thread, look and pace the same as today, and never lose the end of a refresh.

Today a release with the top row visible and the header away from its resting padding starts a new Thread around AutoRefreshScrollRunnable. Its constructor sets isAutoScroll on the UI thread. run then picks targetPadding and lastStatus from status and refreshBarPadding, and loops. Each pass of the loop lowers refreshBarPadding by an interpolated step, clamps it to the target and sends AUTO_REFRESH_SCROLL to mHandler, which copies refreshBarPadding into the header and calls setSelection(0). The loop then sleeps 20 ms. When the target is reached, the thread sends AUTO_SCROLL_UPDATE if lastStatus differs from status, clears isAutoScroll and ends.

The trouble is that refreshBarPadding, status, lastStatus and isAutoScroll are plain fields shared by two threads with no ordering between them. completeRefresh runs on the UI thread. It looks at isAutoScroll and, if a pass is running, only writes REFRESH_NONE into lastStatus and trusts the thread to apply it. The thread compares lastStatus with status before it clears isAutoScroll. Take a pass that starts while REFRESHING: lastStatus is set to REFRESHING, so the comparison finds nothing pending and sends no message. If completeRefresh runs after that comparison but before isAutoScroll = false, it still sees a pass running and writes REFRESH_NONE. The thread then clears the flag and exits, and nobody ever calls updateStatus(REFRESH_NONE). Status stays REFRESHING, the footer stays GONE, and startRefresh and startLoadmore both refuse because they require NONE. Nothing marks isAutoScroll as volatile either, so the UI thread is not even guaranteed to see the worker's last write promptly.

A smaller symptom comes from the same cause. AUTO_REFRESH_SCROLL carries no value, so mHandler reads refreshBarPadding whenever the message is handled. By then the worker may already have moved it again, so a step can be applied twice or skipped.

I want every part of a pass to run on the UI thread, so there is only one thread and no window between check and write. The runnable stays, but it becomes a single step. Its constructor, which already runs inside onTouchEvent, now also picks targetPadding and lastStatus from the padding the drag left. targetPadding becomes a final field of the runnable. It still sets isAutoScroll there, so a touch that comes before the first step still bypasses the drag code. The release then posts the runnable to mHandler instead of starting a thread. Each run computes one step with the same AUTO_SCROLL_DISTANCE and interpolator inputs and clamps to the target. It sets the header padding and calls setSelection(0) directly, then either posts itself again with a delay of AUTO_SCROLL_DELAY, which is 20 ms as before, or ends the pass.

Ending the pass clears isAutoScroll first and then, if lastStatus differs from status, calls updateStatus(lastStatus) in place. Clearing the flag first matters. When the pass ends on REFRESHING, updateStatus calls refreshAction. A caller that finishes at once and calls completeRefresh from inside it should reach updateStatus(REFRESH_NONE) directly, not write into lastStatus after the pass has already read it. A completeRefresh that arrives between two steps now writes lastStatus on the same thread that reads it at the last step, so it is always applied.

Other routes are open, and I do not take them. Making the fields volatile, or guarding them with a lock, keeps two threads. The check-then-clear order would still need care, and header still has to be touched only on the UI thread, so everything would still go through messages. Replacing the pass with an animator would change the pacing and the end condition, which I want to keep as they are. Keeping the messages and having AUTO_REFRESH_SCROLL drive the next step would work too. But the step needs the target, and the target is naturally owned by the runnable, so posting the runnable itself is simpler.

With nothing left to handle, mHandler becomes a plain Handler created with the view. It stays bound to the thread that built the view, which is what makes the posted steps UI-thread work. The two what constants and the android.os.Message import go. The constants are private, so the subclass that extends this list cannot have used them. AUTO_SCROLL_DISTANCE keeps its value, and AUTO_SCROLL_DELAY names the 20 ms pause that was a bare literal in Thread.sleep. The interpolator used to be created once per pass as a local. It becomes a field of the runnable, so steps do not allocate one each time.

Several comments turn false and need to follow. The class header describes a background settle thread. completeRefresh says the settle thread applies the recorded end through mHandler. The comment at the top of onTouchEvent talks about fighting the thread. The release branch explains the constructor setting the flag before the thread starts. The loop's own comment says the loop always ends on the target. I keep the comment about the interpolator squaring its input word for word, only re-indented.

Here is a worked example with the values init gives at density 2: mMinPadding is -120, mMaxPadding is 220 and the threshold mRefreshingPadding is 100. Suppose the user pulls the header to padding 30 in NONE and lets go. 30 is not above 100, so the target is -120 and lastStatus is REFRESH_NONE. Every step uses the 0.5 input, which squares to 0.25, so each step is 25 px: 5, -20, -45, -70, -95, -120. That is six steps with a 20 ms pause between each. At -120 the pass ends, and since lastStatus differs from status, updateStatus(REFRESH_NONE) resets the header and footer and leaves status at NONE. Today the same six values are produced, but on the worker, and each header update reads whatever the field holds when its message is handled. After the change each of the six values is applied exactly once, in order.

A second example is a pass that starts while REFRESHING, with the header dragged open to a padding between 0 and mMaxPadding. The target is 0 and lastStatus is REFRESHING. Suppose the server's reply leads the adapter to call completeRefresh, as the adapter does, right as the last step lands. Today that call can fall into the gap described above and be dropped. With the change it either runs before the last step, which writes REFRESH_NONE into lastStatus for the last step to apply, or after it, when isAutoScroll is already false and updateStatus(REFRESH_NONE) runs directly. Either way status returns to NONE.

Some edge cases stay as they are. If the pass is heading to REFRESHING from RELEASE_TO_REFRESH, status is not yet REFRESHING, so completeRefresh is ignored during it, exactly as before. Touches during a pass still go straight to ListView because isAutoScroll is set in the constructor. The first step now runs from the queue instead of immediately on a new thread. That is at most one message turn later and is not visible. If the view is detached mid-pass, the remaining steps still run. Each one moves toward the target, so they end after a few posts. This is probably harmless and no worse than today's thread, which also ran to the end.

A test should drive a release past the threshold and check that status reaches REFRESHING and that refreshAction fires once. It should release at padding 30 and check the header passes through the six paddings above before resting at -120. Most importantly, it should start a pass from REFRESHING, call completeRefresh from inside refreshAction, between steps and right after the last step, and in each case assert that status is NONE and the footer is visible again.

@@ -1,9 +1,10 @@
 /*
  * Extends ListView with a pull-down refresh header and a load-more footer, driven by a single
  * status field that only updateStatus writes. Finger moves while the top row is visible grow or
- * shrink the header's top padding. A release hands that padding to a background settle thread,
- * which posts each step to mHandler; the final status change is also applied there. The list is
- * its own scroll listener, so reaching the last row starts loading more when that is enabled.
+ * shrink the header's top padding. A release starts a settle pass whose steps are posted to
+ * mHandler, so the padding and the final status change are only touched on the UI thread. The
+ * list is its own scroll listener, so reaching the last row starts loading more when that is
+ * enabled.
  * Callers learn of both actions through OnActionListener and must end them with completeRefresh or
  * completeLoadmore so the status returns to NONE.
  */
@@ -11,7 +12,6 @@
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -55,12 +55,11 @@
     private static final int LOADMORE_NONE = 6;
 
     /**
-     * What values for the two messages mHandler handles; AUTO_SCROLL_DISTANCE is the base step in
-     * pixels, scaled by the interpolator in the settle loop.
-     */
-    private static final int AUTO_REFRESH_SCROLL = 0;
-    private static final int AUTO_SCROLL_UPDATE = 2;
+     * AUTO_SCROLL_DISTANCE is the base step in pixels, scaled by the interpolator in each settle
+     * step; AUTO_SCROLL_DELAY is the pause in milliseconds before the next step is run.
+     */
     private static final int AUTO_SCROLL_DISTANCE = 100;
+    private static final int AUTO_SCROLL_DELAY = 20;
     //添加到listView的刷新栏距离视图顶部的高度padding
     private int refreshBarPadding = 0;
     //最大下滑距离
@@ -240,7 +239,7 @@
 
     /**
      * While a settle pass is running, the end of the refresh is only recorded in lastStatus; the
-     * settle thread applies it through mHandler when it stops.
+     * last step of the pass applies it on the same thread, so the call cannot be lost.
      */
     public void completeRefresh() {
         if (status == REFRESHING) {
@@ -308,7 +307,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // During a settle pass, touches go straight to ListView so a new drag cannot fight the
-        // thread over refreshBarPadding.
+        // queued steps over refreshBarPadding.
         if (isAutoScroll) {
             return super.onTouchEvent(ev);
         }
@@ -325,9 +324,9 @@
                 // header is off its resting padding (hidden, or open while refreshing), so a flick
                 // up from the top keeps its fling.
                 if (isFirstItemVisible && refreshBarPadding != (status == REFRESHING ? 0 : mMinPadding)) {
-                    // The runnable's constructor sets isAutoScroll on this thread before the
-                    // thread starts, so the next touch already bypasses the drag code.
-                    new Thread(new AutoRefreshScrollRunnable()).start();
+                    // The runnable's constructor sets isAutoScroll and picks the target at once,
+                    // so the next touch already bypasses the drag code; the steps run on mHandler.
+                    mHandler.post(new AutoRefreshScrollRunnable());
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -576,18 +575,20 @@
     }
 
     /**
-     * Runs on its own thread, lowering refreshBarPadding in steps to a target, and hands each view
-     * update to mHandler.
+     * Lowers refreshBarPadding in steps to a target. Each run is one step on the UI thread and
+     * posts the next one to mHandler, so no other thread touches the padding or the status.
      */
     private class AutoRefreshScrollRunnable implements Runnable {
 
+        private final int targetPadding;
+        private final AccelerateInterpolator interpolator = new AccelerateInterpolator();
+
+        /**
+         * Runs at the release, so the target and the status to apply there are picked from the
+         * padding the drag left, and isAutoScroll is set before the next touch arrives.
+         */
         public AutoRefreshScrollRunnable() {
             isAutoScroll = true;
-        }
-
-        @Override
-        public void run() {
-            int targetPadding;
             //需要滑动到的位置点
             switch (status) {
                 case REFRESHING:
@@ -604,67 +605,49 @@
                     }
                     break;
             }
-
+        }
+
+        @Override
+        public void run() {
             int deltaPadding;
-            AccelerateInterpolator interpolator = new AccelerateInterpolator();
-            while (true) {
-                // The default AccelerateInterpolator squares its input, so steps are 81 px above
-                // the threshold and 25 px below. From 180 at density 2: 99, 74, 49, 24, then 0
-                // after clamping.
-                if (refreshBarPadding > mRefreshingPadding) {
-                    deltaPadding = (int) ((AUTO_SCROLL_DISTANCE)
-                            * interpolator.getInterpolation(0.9f));
-                } else {
-                    deltaPadding = (int) ((AUTO_SCROLL_DISTANCE)
-                            * interpolator.getInterpolation(0.5f));
-                }
-                refreshBarPadding -= deltaPadding;
-                // Overshooting is clamped to the target, so the loop always ends exactly on it.
-                if (refreshBarPadding <= targetPadding) {
-                    refreshBarPadding = targetPadding;
-                }
-                mHandler.sendEmptyMessage(AUTO_REFRESH_SCROLL);
-                if (refreshBarPadding == targetPadding) {
-                    // Sends a status change only when one is pending; a completeRefresh call made
-                    // during the pass shows up here as REFRESH_NONE.
-                    if (lastStatus != status) {
-                        mHandler.sendEmptyMessage(AUTO_SCROLL_UPDATE);
-                    }
-                    isAutoScroll = false;
-                    break;
-                } else {
-                    try {
-                        // About 20 ms between steps paces the pass as an animation instead of one
-                        // jump.
-                        Thread.sleep(20);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Created with the view, so it runs on the thread that built the view; all header padding and
-     * status changes from the settle thread are applied here.
-     */
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case AUTO_REFRESH_SCROLL:
-                    header.setPadding(0, refreshBarPadding, 0, 0);
-                    setSelection(0);
-                    break;
-                case AUTO_SCROLL_UPDATE:
-                    // Applies the status chosen by the settle pass, which may start a refresh and
-                    // call refreshAction.
+            // The default AccelerateInterpolator squares its input, so steps are 81 px above
+            // the threshold and 25 px below. From 180 at density 2: 99, 74, 49, 24, then 0
+            // after clamping.
+            if (refreshBarPadding > mRefreshingPadding) {
+                deltaPadding = (int) ((AUTO_SCROLL_DISTANCE)
+                        * interpolator.getInterpolation(0.9f));
+            } else {
+                deltaPadding = (int) ((AUTO_SCROLL_DISTANCE)
+                        * interpolator.getInterpolation(0.5f));
+            }
+            refreshBarPadding -= deltaPadding;
+            // Overshooting is clamped to the target, so the pass always ends exactly on it.
+            if (refreshBarPadding <= targetPadding) {
+                refreshBarPadding = targetPadding;
+            }
+            header.setPadding(0, refreshBarPadding, 0, 0);
+            setSelection(0);
+            if (refreshBarPadding == targetPadding) {
+                // isAutoScroll is cleared first, so a completeRefresh made from refreshAction is
+                // applied at once. A completeRefresh call made earlier in the pass shows up here
+                // as REFRESH_NONE.
+                isAutoScroll = false;
+                if (lastStatus != status) {
                     updateStatus(lastStatus);
-                    break;
-            }
-        }
-    };
+                }
+            } else {
+                // About AUTO_SCROLL_DELAY ms between steps paces the pass as an animation instead
+                // of one jump.
+                mHandler.postDelayed(this, AUTO_SCROLL_DELAY);
+            }
+        }
+    }
+
+    /**
+     * Created with the view, so it runs on the thread that built the view; every settle step is
+     * posted here, which keeps padding and status changes on that one thread.
+     */
+    private Handler mHandler = new Handler();
 
     /**
      * 下拉刷新，点击加载回调
